ViewUtils.isVideoType does a full case-insensitive substring search on every call, and it probably runs for each resource in a list. Most types contain no "youtube", so the whole search is wasted. Make the negative answer cheaper while returning the same result for every type.

isVideoType delegates to contains("youtube", ignoreCase = true). With ignoreCase set, the standard library cannot use the plain String search. It attempts a case-insensitive region comparison at one position after another until something matches or the text ends. A type that is not a video is the worst case, because every position is tried before the answer is false. ResourcesFragment calls this check with resourceItem.type, so it probably runs once per resource, and the cost grows with the list.

A match can only begin at a "y" or "Y", and only where at least seven characters remain. I therefore scan the possible start positions myself, compare one character at each, and call regionMatches only where that character fits. Lowercasing the type first and then searching would be shorter, but it can allocate a new string per call and depends on locale rules. Comparing against a fixed set of type names would be faster still, but it would change the answer for types that merely contain the word. The searched word becomes a private constant, so the loop bound and the comparison use the same text.

Take "document_video", which has 14 characters. Today the search attempts region comparisons along the text and returns false. With the scan, only starts 0 to 7 are examined, none of them holds a "y", and the result is false without a single region comparison. For "MY_YouTube", the "Y" at index 1 triggers a comparison that fails, the "Y" at index 3 triggers one that succeeds, and the result is true, as it is today.

A null type still gives false, now through an early return. An empty or short type gives an empty range and also false. No other character equals "y" when case is ignored, so the first-character check cannot lose a match. Tests should pin down null, the empty string, "youtube" itself, mixed case, the word at the very end of a longer type, and a "y" that starts no match.

@@ -9,6 +9,9 @@
  * helpers that show or hide views.
  */
 object ViewUtils {
+    /** The word, in any case, that marks a resource type as a video. */
+    private const val VIDEO_TYPE = "youtube"
+
     // region flags: a flag is set when it is 1 (or true, or the text "1"/"true")
 
     fun isTrue(value: Int?): Boolean = value == 1
@@ -69,7 +72,19 @@
     fun isValidString(value: String?): Boolean = !value.isNullOrBlank()
 
     /** Resource types played as videos: the YouTube ones. */
-    fun isVideoType(type: String?): Boolean = type?.contains("youtube", ignoreCase = true) == true
+    fun isVideoType(type: String?): Boolean {
+        if (type == null) return false
+        // Asked for each resource: only a "y" can begin a match, so other positions cost one check.
+        for (start in 0..type.length - VIDEO_TYPE.length) {
+            val first = type[start]
+            if ((first == 'y' || first == 'Y') &&
+                type.regionMatches(start, VIDEO_TYPE, 0, VIDEO_TYPE.length, ignoreCase = true)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
 
     // endregion
 
